Notice rows are recycled, and two things can carry over from the notice a row showed earlier. A post thumbnail whose notice has no link keeps the tap action of the earlier notice and opens that one's target. A follow request that succeeds after the row has moved on hides the unread dot and follow button of whatever notice is there now, and shows the action icon on it. A thumbnail tap should only act for the notice on screen, falling through to the row when it has no link. A late follow result should only alter a row still showing a follow notice from that user.

The holder is reused for many notices, so whatever one bind sets has to be set or cleared by the next. Two spots break that rule. The thumbnail branch only attaches a click listener when `news.appUrl` or `news.defaultAppUrl` is non-empty, and does nothing to the listener otherwise. The success callback in `followUser` changes `hintView`, `followButton` and `actionIcon` without asking which notice those views belong to by the time the request returns.

The thumbnail case is easy to follow with values. Notice A has a post icon and an `appUrl` of "post/1"; notice B has a post icon and both URLs empty. A is bound first, then the same holder gets B. Today the condition is false for B, so A's listener stays on `postImageView` and tapping B's picture opens "post/1". With the listener cleared ahead of the condition, B ends up with none, while A, if bound again, passes the condition and gets its own listener as before.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A clickable thumbnail with no listener would swallow the tap, whereas on a fresh holder the tap most likely passes through to the row. So I also call `setClickable(false)` right after the null listener. When the condition then holds, attaching the real listener turns clickability back on, so the order of the calls matters: reset first, attach second. An else branch after the condition would work equally well, but resetting up front is shorter and leaves the attaching code alone.

For the follow request, suppose the user taps follow on a notice from uid 10 and scrolls, and the holder is rebound to a follow notice from uid 20 before the answer arrives. Today `onSuccess` hides the button and the dot and shows the icon, so uid 20 looks followed although nobody asked for that. If the new notice is a comment instead, it loses its dot and gains an icon that its own bind may have hidden. With the check in place, 20 does not equal 10, the callback returns early and the row keeps what its own bind gave it.

To decide this, the holder has to remember what it last bound, so I keep the current `NewsTable` in a field and assign it inside the non-null part of `bindNotice`. A null item leaves the views as they were, so the field should keep the previous notice as well. The callback can only run after a bind has wired the button, so the field is always filled by then and needs no null check.

Comparing the two `NewsTable` references would be the simplest test, but it is too strict. If the list reloads while the request is running, the row may be bound to a new object for the same notice; today the callback still updates it, and an identity check would leave the follow button standing. Comparing `uid` fixes that, but `uid` alone is too loose, because the same person may also have sent a comment that now occupies the row. Requiring `noticeType` 7, the follow type, together with an equal `uid` covers both. I use `Objects.equals` because it compares correctly whether `uid` is a string or a boxed or primitive number.

One limit remains. If the original notice has meanwhile been bound into a different holder, that holder does not hear about the success and shows the new state only at its next bind. That should work provided `requestFollow` records the follow locally, which still has to be checked; today's callback does not reach the other holder either. The failure path stays empty.

A test should bind a linked notice and then an unlinked one with a thumbnail, and assert that the thumbnail has no listener and is not clickable, then bind a linked one and see the tap open its own URL. For following, it should hold the callback back, rebind, and complete it in three cases: another uid leaves the views untouched, a comment from the same uid does too, and a fresh follow item with the same uid gets the icon. `NewsCard` constructs the holder from a single view, and that constructor call is unaffected.

@@ -5,7 +5,8 @@
  * and an unread dot, then picks a follow button or followed icon, a post thumbnail, or a generic
  * action icon. After that it rebuilds a strip of small clickable icons, sets the content text and
  * wires the clicks. Any click that opens a target hides the unread dot in the view, and followUser
- * swaps the follow button for the icon when its request succeeds.
+ * swaps the follow button for the icon when its request succeeds, provided that the holder still
+ * shows a follow notice from that user.
  */
 package app.card.news;
 
@@ -27,6 +28,8 @@
 import com.prilelor.base.util.ImageLoadUtils;
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
+
+import java.util.Objects;
 
 import app.resources2.ResourceIds;
 import resources.StringIds;
@@ -47,6 +50,11 @@
     private ImageView actionIcon;
     private LinearLayout collapseIconsLayout;
     private View hintView;
+    /**
+     * The notice that the views show at the moment. Results that arrive later are checked against
+     * it, because the holder may have been bound to another row in the meantime.
+     */
+    private NewsTable boundNews;
     /**
      * These are filled once per holder from string resources in the constructor, and the content
      * line for types 4, 5 and 7 is built from them.
@@ -90,6 +98,7 @@
     public void bindNotice(BaseCardAdapter adapter, NewsTable news, int position, int len, String... strings) {
         // A null news leaves all views and listeners as the previous bind set them.
         if (news != null) {
+            boundNews = news;
             ImageLoadUtils.loadImageWithPlaceholder(itemView.getContext(), news.userIcon,
                     ResourceIds.default_avatar, avatarView);
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,11 @@
                 followButton.setVisibility(View.GONE);
                 postImageView.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImageBasic(itemView.getContext(), news.postIcon, postImageView);
+                // The holder is reused, so the listener of an earlier row is dropped first.
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off again and a tap on a thumbnail without a link reaches the row.
+                postImageView.setOnClickListener(null);
+                postImageView.setClickable(false);
                 // The thumbnail gets a listener only when at least one of the two URLs is
                 // non-empty.
                 if (!TextUtils.isEmpty(news.appUrl) || !TextUtils.isEmpty(news.defaultAppUrl)) {
@@ -234,14 +248,27 @@
     }
 
     /**
+     * Tells whether the row now shows a follow notice (type 7) from the same user as news. The uid
+     * is compared instead of the item itself, so a reloaded item for that user still counts.
+     */
+    private boolean isShowingFollowNoticeOf(NewsTable news) {
+        return boundNews.noticeType == 7 && Objects.equals(boundNews.uid, news.uid);
+    }
+
+    /**
      * Asks BaseListFragment.requestFollow to follow news.uid. On success it hides the dot and the
      * button and shows the action icon, which matches what a bind shows for a user who is already
-     * followed. On failure the views stay as they are.
+     * followed. If the holder shows some other notice by then, or if the request fails, the views
+     * stay as they are.
      */
     private void followUser(NewsTable news, View view) {
         BaseListFragment.requestFollow(view.getContext(), news.uid, new BaseListFragment.FollowCallback() {
             @Override
             public void onSuccess() {
+                // The row may have been reused while the request was running.
+                if (!isShowingFollowNoticeOf(news)) {
+                    return;
+                }
                 // The callback changes this holder's views, so the row shows the followed state
                 // without a rebind.
                 hintView.setVisibility(View.GONE);
